When a request made through the shared JSON POST helper goes wrong, nothing records what happened. There is no trace of the resolved URL, how long the call took, the status, or the reply body beyond what fits into the exception text. A bad server address fails inside URL parsing without naming the address. A non-JSON 2xx reply surfaces only as a bare parse error. Diagnosing health sync and pairing problems needs a log of each request and its outcome, with reply bodies shortened. The exceptions callers see today must stay exactly as they are.

Today postJson is silent from start to finish. It trims trailing slashes from the server address, appends the path, and maps ws and wss schemes to http and https. It hands the string to HttpUrl.Builder, runs the call synchronously, reads the body as text, and either throws an ApiException or returns a JSONObject. Every failure reaches the caller as an exception, and none of those exceptions carries the context needed to understand it afterwards.

Take the non-2xx path. The message is "HTTP " + status + ": " + msg, where msg is the "error" field of the body when it parses, and the raw text otherwise. A 401 reply of {"error":"bad token","retry":false} becomes "HTTP 401: bad token". The URL is gone, so are the other fields of the body, and so is how long the server took. A caller such as the health sync or the pairing flow probably catches this and shows or drops it, so the detail is lost for good.

The URL path has the same gap. If the server address is mistyped, for example a value with no scheme, urlBuilder.parse$okhttp throws an IllegalArgumentException. That message describes the URL string but not which configured server and which path produced it. Since the path is appended as is and the scheme mapping has already happened, the string that failed is not the one anybody typed.

On a 2xx reply that is not a JSON object, such as an HTML error page from a proxy in front of the server, new JSONObject(text) throws a JSONException. org.json's message gives a position in the text, not the text itself. Network failures from executeCallSync, and read failures while the body is being consumed, surface as IOException without the URL or the elapsed time. That elapsed time is what tells a connect timeout (15 seconds on the shared client) apart from a read timeout (60 seconds).

The goal is a record, not different behaviour, so I use java.util.logging from the standard library. The file has no logging facility, and adding a dependency for one class is not justified. One static Logger is named after the class, so an application or a test can raise its level without touching anything else. Every exception keeps its type, message and cause. Each logging site either logs and rethrows the same object, or logs on a path that already returns normally. So ApiClientTest and HealthSyncTest, which call postJson directly, see exactly what they see now.

For levels, the request line and the status line go at FINE, behind an isLoggable check so the strings are not built when nobody listens. Failures go at WARNING: bad URL, network error, non-2xx status, unreadable body, and non-JSON 2xx body. The request line records the resolved HttpUrl, the body size in bytes (the length already computed for RequestBody.create), and whether a token is attached. It never records the token value, and neither the request body nor the Authorization header is logged.

To give the log the URL and timing, I keep the built HttpUrl in a local, httpUrl, instead of passing urlBuilder.build() straight to setUrl$okhttp. I also take System.nanoTime() just before executeCallSync. A small helper turns the start time into milliseconds with the TimeUnit the file already imports. Timing starts after RealCall is constructed, so it covers the interceptor chain and, for the status and failure lines, the body read as well.

URL building goes into a try that catches RuntimeException. That covers the IllegalArgumentException from parse$okhttp and anything build() might throw. It logs the original server, the path and the mapped url, then rethrows e unchanged. I considered validating the address up front instead. That would duplicate HttpUrl's own rules and could reject addresses it accepts today, which the task rules out.

executeCallSync is wrapped in a try that catches only IOException, logs it with the URL and elapsed milliseconds, and rethrows. executeCallSync itself stays as it is, because its dispatcher bookkeeping must call finished exactly once, and it has no URL in hand. The IllegalStateException for an already executed call cannot happen with a fresh RealCall, so it gets no log.

In the response handling, I read response.code() once into status before the status check. The FINE line then reports status, milliseconds and the length of the text in chars. The non-2xx branch uses that same status for the ApiException, so the message text is unchanged. Just before throwing, it logs a WARNING with the URL, status, elapsed time and an excerpt of the raw body. That excerpt keeps the fields the exception discards. For the 401 example above, the exception stays "HTTP 401: bad token", while the log shows the whole JSON text including "retry":false.

Bodies can be large, and a plain-text 502 page can run to kilobytes. An excerpt helper trims the text and collapses whitespace runs to one space so each entry stays on one line. It cuts at 300 characters and appends the full length, so a 1000-character page logs its first 300 characters followed by "... (1000 chars)". An empty or whitespace-only body logs as "(empty body)", not as a dangling colon. The exception message still carries the full text exactly as before; the excerpt applies only to the log.

The ternary that builds the result becomes an if and else. The blank case still yields a new JSONObject, so the comment about 204 replies stays true. The non-blank case catches JSONException, logs status and excerpt, and rethrows it. In the outer catch (Throwable th), I log only when th is an IOException, meaning the body read failed, for example on the 60-second read timeout. ApiException and JSONException were already logged where they were raised, so logging them again would duplicate the entry. th is still never reassigned, so the precise rethrow under the method's throws clause compiles as before.

For edge cases: a response with a null body gives text "", which logs as "(empty body)". The status local is a plain int read once, so the FINE line, the warning and the exception all agree. Timing uses nanoTime, not wall-clock time, so clock changes do not produce negative durations.

A test should attach a handler to the class logger at FINE and post against a mock server. For a 401 with {"error":"bad token"}, it should check that the exception message is still "HTTP 401: bad token" and that one WARNING record holds the status and the body. It should check that a 2xx "<html>" body still throws JSONException and leaves one WARNING with the excerpt. With a token set, no record should contain the token string. It should also pin the truncation suffix for a body longer than 300 characters.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
@@ -34,6 +36,15 @@
 
 public final class ApiClient {
   /**
+   * Records each request at FINE and every failure at WARNING. Request bodies and the bearer token
+   * are never logged; reply bodies are logged only as a shortened excerpt.
+   */
+  private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
+
+  /** Longest stretch of a reply body copied into a log message. */
+  private static final int LOG_BODY_LIMIT = 300;
+
+  /**
    * Built once when the class loads and shared by every ApiClient, so all instances use the same
    * connection pool, dispatcher and timeouts.
    */
@@ -86,8 +97,18 @@
       url = "https:" + url.substring(4);
     }
     HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-    urlBuilder.parse$okhttp(null, url);
-    requestBuilder.setUrl$okhttp(urlBuilder.build());
+    HttpUrl httpUrl;
+    try {
+      urlBuilder.parse$okhttp(null, url);
+      httpUrl = urlBuilder.build();
+    } catch (RuntimeException e) {
+      // Names the server address and path that produced the bad URL; the exception itself is
+      // rethrown unchanged.
+      LOG.log(Level.WARNING, "Cannot build request URL from server \"" + server + "\" and path \""
+              + path + "\": " + url, e);
+      throw e;
+    }
+    requestBuilder.setUrl$okhttp(httpUrl);
 
     String json = body.toString();
     MediaType mediaType = client.contentType;
@@ -116,10 +137,24 @@
     if (client.token != null) requestBuilder.header("Authorization", "Bearer " + client.token);
 
     Request request = requestBuilder.build();
+    if (LOG.isLoggable(Level.FINE)) {
+      // Records whether a token is attached, never the token itself.
+      LOG.fine("POST " + httpUrl + " (" + length + " bytes, "
+              + (client.token != null ? "with" : "without") + " token)");
+    }
     // The false argument marks this as a plain HTTP call rather than a websocket. The call runs on
     // this thread, not on the dispatcher's executor.
     RealCall call = new RealCall(httpClient, request, false);
-    Response response = executeCallSync(call, httpClient);
+    long startNanos = System.nanoTime();
+    Response response;
+    try {
+      response = executeCallSync(call, httpClient);
+    } catch (IOException e) {
+      // Connect and read timeouts differ mainly in how long the call ran before failing.
+      LOG.log(Level.WARNING, "POST " + httpUrl + " failed after " + elapsedMillis(startNanos)
+              + " ms", e);
+      throw e;
+    }
 
     JSONObject result;
     try {
@@ -150,9 +185,15 @@
 
       if (text == null) text = "";
 
+      int status = response.code();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("POST " + httpUrl + " -> HTTP " + status + " in " + elapsedMillis(startNanos)
+                + " ms, " + text.length() + " chars");
+      }
+
       // For example, a 401 reply of {"error":"bad token"} throws "HTTP 401: bad token" with
       // statusCode 401, while a plain-text 502 body is used whole as the message.
-      if (response.code() < 200 || response.code() >= 300) {
+      if (status < 200 || status >= 300) {
         String err;
         try {
           // A parse failure or a missing "error" key leaves err null, so the raw text becomes the
@@ -162,14 +203,33 @@
           err = null;
         }
         String msg = err != null ? err : text;
-        int status = response.code();
+        // The log keeps the whole reply (shortened), including fields the message drops.
+        LOG.warning("POST " + httpUrl + " failed with HTTP " + status + " after "
+                + elapsedMillis(startNanos) + " ms: " + excerpt(text));
         throw new ApiException("HTTP " + status + ": " + msg, status);
       }
 
       // An empty or whitespace-only 2xx body, such as a 204 reply, yields an empty object instead
       // of a parse error.
-      result = StringsKt.isBlank(text) ? new JSONObject() : new JSONObject(text);
+      if (StringsKt.isBlank(text)) {
+        result = new JSONObject();
+      } else {
+        try {
+          result = new JSONObject(text);
+        } catch (JSONException e) {
+          // The parser's message gives only a position, so the body itself goes into the log.
+          LOG.log(Level.WARNING, "POST " + httpUrl + " returned HTTP " + status
+                  + " with a body that is not a JSON object: " + excerpt(text), e);
+          throw e;
+        }
+      }
     } catch (Throwable th) {
+      // A failure while reading the body, such as a read timeout, is logged here; status and
+      // parse failures were already logged where they were raised.
+      if (th instanceof IOException) {
+        LOG.log(Level.WARNING, "POST " + httpUrl + " failed reading the reply after "
+                + elapsedMillis(startNanos) + " ms", th);
+      }
       CloseableKt.closeFinally(response, th);
       throw th;
     }
@@ -202,4 +262,18 @@
     client.dispatcher().finished$okhttp(call);
     return response;
   }
+
+  // Milliseconds since startNanos, taken from System.nanoTime()
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
+  // Shortens a reply body for a log message: whitespace runs become one space, and text beyond
+  // LOG_BODY_LIMIT characters is cut off with a note of the full length.
+  private static String excerpt(String text) {
+    String flat = text.trim().replaceAll("\\s+", " ");
+    if (flat.isEmpty()) return "(empty body)";
+    if (flat.length() <= LOG_BODY_LIMIT) return flat;
+    return flat.substring(0, LOG_BODY_LIMIT) + "... (" + flat.length() + " chars)";
+  }
 }
